Entries read from the CVERS store do not always carry every value. A service level, patch level or release that is null already counts as "0", but one that is empty or holds only spaces goes into the component model as it is. An entry with no component type at all ends in a NullPointerException instead of a CVersException. Blank levels and releases should count as "0" just like null ones. An entry whose type is null or blank should be refused with a CVersException that identifies the entry. Values that carry text must stay exactly as they are.

The conversion of a CVERS entry already accepts that data can be incomplete. Service level, patch level and release are each compared with null and replaced by "0" when nothing is there. The gap is that null is the only form of "nothing" it knows. A string of length zero, or one made only of spaces, passes the comparison and travels on as if it were a real level.

That matters because these strings go straight into the model: the release becomes the version of the SoftwareComponent and the service level goes into the SupportPackage. What the model does with an empty level still has to be checked. It either accepts it, and later comparisons probably work on a value that is no number, or it refuses it with NotValidAttributeException, which turns into MSG_005. Neither is sensible when the same absence expressed as null gives a clean "0".

The component type has a harder edge. The code reads it and calls type.equals("SC") directly, so a null type raises a NullPointerException. The surrounding catch handles only NotValidAttributeException, so the runtime exception leaves the method even though its contract announces a CVersException for bad entries. Both getAllComponents and getComponent convert entries this way, so a single incomplete record probably spoils a whole listing with an error that says nothing about which record it was.

Take an entry with service level "", patch level "3" and release "7.00". Under the present lines spLevel stays "", patchLevel is "3" and version is "7.00", so the support package is built with an empty level. Under the new lines spLevel becomes "0" while the other two are untouched. That is the same result the entry already gets when its service level is null.

Now take an entry whose type is null. At present it reaches the comparison with "SC" and fails with a NullPointerException. Afterwards it is stopped just before that comparison with a CVersException carrying MSG_005 and the entry's string form. A type of three spaces is different today: it survives the comparison, matches nothing and ends as MSG_004 with three spaces as its argument, which tells the reader of the message very little. It now takes the same MSG_005 route as null, and that is a change a caller can notice.

I choose MSG_005 over MSG_004 for the missing type because of what each one carries. MSG_004 is raised with the type as its argument, and here there is no type to show. MSG_005 is already used for invalid attribute values with cvElement.toString() as its argument, and a missing type is an invalid attribute in just that sense. It also lets me reuse a key instead of inventing one that would need a text elsewhere. There is no underlying exception to pass along in this case, so the exception is built from the key and the arguments only.

A smaller fix would be to write the comparison as "SC".equals(type) and let null fall through to the unknown-type case. That removes the NullPointerException but reports a null argument and still does not say which entry is broken. Another option is to default a missing type to SC, but that would guess at what the component is and could file a development component under the wrong model class. Refusing the entry is the honest answer, whereas a missing level has an established default.

I test for blankness with trim() but do not hand the trimmed text on. A release such as " 7.00" keeps its leading space, and a type such as "SC " still counts as a type that carries text and is still not equal to "SC". Cleaning up padded values would be a separate decision, because it alters results for entries that convert today. The check uses trim().length() == 0, which works on any Java level this code is likely to be built with.

The three levels share one rule, so I put it in one small private method with a named default rather than repeating a longer condition three times. The blank check itself stands separately because the type needs it too, without a default. The comments need to follow: the one on defaults speaks only of missing values and uses null as its example, and the one on types says any other type raises MSG_004, which is no longer true of a blank one. The class is looked up by its full name from a factory for the 7.00 implementation, so its name stays, and everything I introduce is private.

Tests should pin down null, "" and "  " for each of service level, patch level and release, all giving "0", and a value like "7.00" coming through unchanged. For the type they should cover null and blank giving a CVersException with MSG_005 and the entry's string form, and an unknown but non-blank type such as "XY" still giving MSG_004 with "XY". A stubbed ComponentElementIF is enough for the entries, though reaching the conversion probably also needs a stubbed manager.

@@ -5,7 +5,8 @@
  * CVersManagerIF on it. Every query method then goes through that manager. getAllComponents and
  * getComponent convert each returned entry with createManagedComponent, and getNwdiRole maps the
  * manager's integer role onto NWDISystemRole. Failures from the data source and the CVERS calls
- * are rethrown as CVersException with a message key from this package.
+ * are rethrown as CVersException with a message key from this package. A level or release that is
+ * null or blank in an entry counts as "0", and an entry without a component type is refused.
  */
 package com.sap.sdt.j700.cvers;
 
@@ -46,6 +47,11 @@
   private static final String SAPSECFILE = "SAPSECFILE";
     private static final String SAPSYSTEMNAME = "SAPSYSTEMNAME";
     /**
+     * Stands in for a service level, patch level or release that a CVERS entry leaves null or
+     * blank.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+    /**
      * Set once by the constructor and used by every query method.
      */
     private CVersManagerIF cvManager;
@@ -147,25 +153,28 @@
      * Converts a CVERS entry into a software or development component.
      * @param cvElement the CVERS entry
      * @return the managed component
-     * @throws CVersException if the component type is unknown or an attribute is invalid
+     * @throws CVersException if the component type is missing or unknown, or an attribute is
+     *         invalid
      */
     private ManagedComponentIF createManagedComponent(ComponentElementIF cvElement) throws CVersException {
         trc.debug(getClass(), "CVERS component: {0}", cvElement.toString());
-        // Missing service, patch and release values default to "0"; for example, service level
-        // null, patch 3 and release 7.00 yield a support package at level 0 with patch 3 and
-        // version 7.00.
-        String spLevel = cvElement.getServiceLevel ();
-        spLevel = spLevel == null ? "0" : spLevel;
-        String patchLevel = cvElement.getPatchLevel ();
-        patchLevel = patchLevel == null ? "0" : patchLevel;
-        String version = cvElement.getRelease ();
-        version = version == null ? "0" : version;
+        // Null or blank service, patch and release values default to "0"; for example, a null or
+        // empty service level, patch 3 and release 7.00 yield a support package at level 0 with
+        // patch 3 and version 7.00. Values that carry text are passed on unchanged.
+        String spLevel = levelOrDefault(cvElement.getServiceLevel ());
+        String patchLevel = levelOrDefault(cvElement.getPatchLevel ());
+        String version = levelOrDefault(cvElement.getRelease ());
         try {
             String type = cvElement.getComponentType();
+            // Without a type there is no model class to choose and no type to report, so the
+            // message identifies the entry instead.
+            if (isBlank(type)) {
+                throw new CVersException(MSG_005, new String[] {cvElement.toString()});
+            }
         
             // The entry type decides the model class: SC gives a software component holding one
             // support package, DC gives a development component holding one patch, and any other
-            // type raises MSG_004 with the type.
+            // type that carries text raises MSG_004 with the type.
             if (type.equals("SC")) {
                 SoftwareComponent softwareComponent =  new SoftwareComponent ( cvElement.getName (), cvElement.getVendor (), version);
                 SupportPackage supportPackage = new SupportPackage ( cvElement.getCounter (), spLevel, cvElement.getLocation (), null);
@@ -188,11 +197,29 @@
             }
         }
         catch (NotValidAttributeException e) {
-            // Invalid attribute values from the model constructors or setters are reported with
-            // the entry's string form.
+            // Invalid attribute values from the model constructors or setters are reported like a
+            // missing type, with the entry's string form.
             throw new CVersException(MSG_005, new String[] {cvElement.toString()}, e);
         }
         
+    }
+
+    /**
+     * Replaces a level or release that a CVERS entry does not fill.
+     * @param value the value as read from the entry
+     * @return the unchanged value, or the default level if the value is null or blank
+     */
+    private static String levelOrDefault(String value) {
+        return isBlank(value) ? DEFAULT_LEVEL : value;
+    }
+
+    /**
+     * Tells whether a value read from a CVERS entry carries no text.
+     * @param value the value as read from the entry
+     * @return true if the value is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
